Deleting a column works as a chain of cleanup steps, and each step has to run and also be remembered so that undo and redo can replay it. Today every step spells out that pairing by hand, and the index step buries it several levels deep in nested loops. A step that runs without being remembered would silently break undo. Please make the pairing impossible to half-do and make the index cleanup readable on its own. This is a pure tidy-up: the same steps, in the same order, with the same undo and redo entries and the same failures as now.

The deletion command does its work as a series of small commands. For each one the present code builds the command, calls execute with the monitor and info, and then adds the same object to the commands list. That two-call ending appears nine times: removing the column from a reference constraint, running a key migration, deleting an emptied constraint, four times in the index section, once for the character set composite and once for the final removal from the container.

The repetition matters more than its length suggests, because the two calls mean something only together. A command that is executed but not added changes the model and leaves nothing for undo to reverse. A command that is added but not executed would presumably be undone without ever having run. Nothing in the present code ties the two calls together; each new step relies on its author copying both lines correctly.

The index section is where this hurts most. Inside the loop over the indexes there is a loop over key members, inside that a match test, inside that an emptiness test, and inside that another emptiness test and a loop over a copied array of included members. The variable cmd is reused there for three different commands. To see what happens to an index whose last key member goes away, I have to hold all of that in my head at once, with a second loop for included members still to come.

So I want one private method, executeAndRecord, that takes a command, executes it and then adds it to the list. All nine places go through it. The order inside it is deliberate: execute first, add second, as today. If execute throws an ExecutionException, the failing command is not recorded and the exception travels up unchanged, because the method declares it and catches nothing.

I considered going further and passing the owner, the feature and the value to a helper that also builds the RemoveCommand, since five of the nine places construct one. I decide against it. The other four places execute a migration, a delete or a composite, so a second helper would be needed beside the first. It would also fix the static types handed to the RemoveCommand constructor to something wider than what each call site passes now. Taking a ready-made ICommand covers every case with one method and leaves each construction as it is.

For indexes I split the work into three named pieces: removeFromKeyMembers, removeFromIncludedMembers and deleteEmptyIndex. The loop over getIndex then reads as two calls per index. The breaks that end a member loop after the first match become returns from the small methods. This keeps an important property, namely that the iterator is never advanced again after the list beneath it has changed.

It is tempting to fold the key and included loops into one lookup that takes a list, since both search for a member whose column equals ours. They are not quite identical, though. The key loop tests getColumn for null before comparing, while the included loop calls equals on the result directly. With a shared lookup, an included member without a column would either be skipped where it fails today, or a key member without one would begin to fail. Either way the outcome shifts, and this work is not meant to shift outcomes, so the two searches stay separate with their own conditions.

Take an index with one key member on the column and two included members, A and B. Under the present lines the list receives four entries in this order: remove the key member, remove A, remove B, delete the index. Under the new lines removeFromKeyMembers records the first, finds the member list empty and calls deleteEmptyIndex, which records A, B and then the delete. The included pass that follows finds an empty list in both versions and records nothing, so the total is still four.

Now take an index with key members on X and on our column, in that order, and one included member on Y. Today the key loop passes over X, removes the second member, sees that the list is not empty and breaks; the included loop compares Y, finds no match and ends. One entry is recorded. The new methods make the same comparisons and record the same single entry. If the column is instead the included member and not a key member, the key pass records nothing and the included pass records one removal.

The emptied-index branch currently asks whether there are included members before copying them to an array. That question is redundant: an empty list yields an empty array and the loop over it does nothing. I drop the test but keep the copy, because each removal alters the live list and iterating that list directly would risk a concurrent modification exception. Included members also still go before the index itself, so that undo brings the index back first and then refills it.

In the reference constraint loop, the cmd variable is declared as null at the top only so that two unrelated branches can assign it. Once both branches hand their command straight to executeAndRecord, it has no purpose and goes. The conditions around it stay: a colIndex of -1 still means no removal, a migration whose canExecute answers false is still neither run nor recorded, and a constraint is still deleted only when its members are empty. For a constraint whose sole member is the column, with no migration applying, that gives two entries before and after: the removal and the delete.

The character set step remains a single entry. Its composite holds the unlinking and the deletion, and executing the composite once and recording it once is exactly what the helper does. The last removal keeps its guard, so a column without a container still adds no entry and the command still ends with an OK result.

The new methods are private to the command, so nothing changes for code outside it. Two database-specific providers extend this one and compose the command it creates with further ones of their own; they receive the same kind of command, built the same way. I place the helpers directly after the execute method, since they belong to that phase and neither undo nor redo should call them.

A test should pin down the recorded sequence rather than the helpers. The most useful case is an index whose only key member is on the column and which also has included members: execute, check that the index is gone, undo, check that the key member and every included member are back, then redo. A second case should use an index with two key members and confirm that it survives with the other one. A third should delete the only column of a unique constraint and confirm that undo restores the constraint with its member. These should pass equally on the present code, which is the point of the exercise.

@@ -114,7 +114,6 @@
 			// Remove the column from ReferenceConstraints
 			//-----------------------------------------
 			for (Iterator it = getReferenceConstraints().iterator(); it.hasNext();) {
-				ICommand cmd = null;
 				ReferenceConstraint rc = (ReferenceConstraint)it.next();
 				EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members();
 	    		
@@ -124,9 +123,7 @@
 	    		// KeyMigrationCommand as the column's former index in the constraint; -1 means the
 	    		// column was not a member and no remove is recorded.
 	    		if (colIndex != -1) {
-	    			cmd = new RemoveCommand("", rc, feature, column);
-	    			cmd.execute(monitor, info);
-	    			commands.add(cmd);
+	    			executeAndRecord(new RemoveCommand("", rc, feature, column), monitor, info);
 	    		}	
 	    		
 	    		// Foreign-key migration applies only to unique constraints, since only they expose
@@ -152,8 +149,7 @@
 	    					// A migration that reports it cannot execute is neither run nor
 	    					// recorded, so undo never sees it.
 	    					if (keyMigrationCmd.canExecute()) {
-	    						keyMigrationCmd.execute(monitor, info);
-	    						commands.add(keyMigrationCmd);
+	    						executeAndRecord(keyMigrationCmd, monitor, info);
 	    					} 												 					
 	    				}
 	    			} 			
@@ -166,63 +162,19 @@
 	    			// Runs after the migration so an emptied constraint is deleted last; for
 	    			// example, removing the only column of a one-column key leaves zero members
 	    			// and the whole constraint is deleted.
-	    			cmd = DeletionService.INSTANCE.createDeleteCommand("", rc);
-	    			cmd.execute(monitor, info);
-	    			commands.add(cmd);
+	    			executeAndRecord(DeletionService.INSTANCE.createDeleteCommand("", rc), monitor, info);
 	    		}			
 	    						
 			}
 			// Index
 			//--------
-			for (Iterator it = getIndex().iterator(); it.hasNext();) {
-				// getIndex may return every index of the base table, so each index is checked here
-				// for a member that actually points at the column; the break stops after the first
-				// matching key member.
-				Index index = (Index)it.next();
-				for (Iterator members = index.getMembers().iterator(); members.hasNext();) {
-					IndexMember indexMember = (IndexMember)members.next();
-					if (indexMember.getColumn() != null && indexMember.getColumn().equals(column)) {
-						EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
-						ICommand cmd = new RemoveCommand("", index, feature, indexMember);
-						cmd.execute(monitor, info);
-						commands.add(cmd);
-						// Then the index must be deleted too
-						if (index.getMembers().isEmpty()) {
-							// Delete include columns too
-							if (!index.getIncludedMembers().isEmpty()) {
-								// Clone the list first to prevent concurrent modification exception
-								Object[] indArray =  index.getIncludedMembers().toArray();
-								for(Object ind : indArray){
-									IndexMember indexIncludeMember=(IndexMember)ind;
-									EStructuralFeature indexIncludeFeature = SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers();
-									cmd = new RemoveCommand("", index, indexIncludeFeature, indexIncludeMember);
-									cmd.execute(monitor, info);
-									commands.add(cmd);
-								}
-							}
-							// Deleting the index comes after its included members have each been
-							// removed with their own recorded command, so undo restores the index
-							// first and then refills it.
-							cmd = DeletionService.INSTANCE.createDeleteCommand("", index);
-							cmd.execute(monitor, info);
-							commands.add(cmd);
-						}						
-						
-						break;
-					}
-				}
+			for (Index index : getIndex()) {
+				// getIndex may return every index of the base table, so both calls check for a
+				// member that actually points at the column.
+				removeFromKeyMembers(index, monitor, info);
 				// Also runs for an index that was just deleted, but in that case the included
 				// members were all removed above, so the list is empty and nothing happens.
-				for (Iterator includeMembers = index.getIncludedMembers().iterator(); includeMembers.hasNext();) {
-					IndexMember indexIncludeMember = (IndexMember)includeMembers.next();
-					if(indexIncludeMember.getColumn().equals(column)){
-					    EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers();
-						ICommand cmd = new RemoveCommand("", index, feature, indexIncludeMember);
-						cmd.execute(monitor, info);
-						commands.add(cmd);
-						break;
-					}
-				}
+				removeFromIncludedMembers(index, monitor, info);
 			}
 			
 			// CharacterStringDataType
@@ -243,8 +195,7 @@
 					// one composite, so a single recorded entry undoes both steps.
 					cmd.compose(CommandFactory.INSTANCE.createRemoveCommand("", (CharacterStringDataType)dt, feature, charSet));
 					cmd.compose(CommandFactory.INSTANCE.createDeleteCommand("", charSet));
-					cmd.execute(monitor, info);
-					commands.add(cmd);
+					executeAndRecord(cmd, monitor, info);
 				}
 			}
 			
@@ -257,12 +208,66 @@
 			// command still succeeds.
 			if (container != null) {
 				EStructuralFeature containmentFeature = column.eContainmentFeature();
-				ICommand cmd = new RemoveCommand("", container, containmentFeature, column);
-				cmd.execute(monitor, info);
-				commands.add(cmd);
+				executeAndRecord(new RemoveCommand("", container, containmentFeature, column), monitor, info);
 			}
 			
 			return CommandResult.newOKCommandResult();
+		}
+		
+		/**
+		 * Runs one cleanup step and appends it to the commands list, so that undo and redo see
+		 * every step that was executed. A step that throws is not recorded.
+		 */
+		private void executeAndRecord(ICommand cmd, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			cmd.execute(monitor, info);
+			commands.add(cmd);
+		}
+		
+		/**
+		 * Removes the first key member of the index that points at the column, and deletes the
+		 * index if that leaves it without key members.
+		 */
+		private void removeFromKeyMembers(Index index, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
+			for (Iterator members = index.getMembers().iterator(); members.hasNext();) {
+				IndexMember indexMember = (IndexMember)members.next();
+				if (indexMember.getColumn() != null && indexMember.getColumn().equals(column)) {
+					executeAndRecord(new RemoveCommand("", index, feature, indexMember), monitor, info);
+					if (index.getMembers().isEmpty()) {
+						deleteEmptyIndex(index, monitor, info);
+					}
+					// The member list has changed, so its iterator must not be used again
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Deletes an index that has no key members left. Its included members are each removed
+		 * first with their own recorded command, so undo restores the index first and then
+		 * refills it.
+		 */
+		private void deleteEmptyIndex(Index index, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers();
+			// Iterate over a copy of the list to prevent concurrent modification exception
+			for (Object member : index.getIncludedMembers().toArray()) {
+				executeAndRecord(new RemoveCommand("", index, feature, (IndexMember)member), monitor, info);
+			}
+			executeAndRecord(DeletionService.INSTANCE.createDeleteCommand("", index), monitor, info);
+		}
+		
+		/**
+		 * Removes the first included member of the index that points at the column.
+		 */
+		private void removeFromIncludedMembers(Index index, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers();
+			for (Iterator members = index.getIncludedMembers().iterator(); members.hasNext();) {
+				IndexMember indexMember = (IndexMember)members.next();
+				if (indexMember.getColumn().equals(column)) {
+					executeAndRecord(new RemoveCommand("", index, feature, indexMember), monitor, info);
+					return;
+				}
+			}
 		}
 		
 		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
